Every PackageInputStream case in the reader tests puts exactly one frame on a stream. A live session reads frame after frame from the same connection, and nothing checks that this works. Reading one frame must not use up bytes of the next. Junk between two frames must be skipped the same way as junk before the first. Split delivery must still work when one read carries the end of one frame and the start of the next. I want cases for several frames in sequence, both in memory and with split reads, so a reader that takes one byte too many is caught.

The reading tests today build a stream, read one header of 20 bytes and one rest, and then stop. The in-memory test feeds junk followed by one frame. The split test feeds "xy" plus "QD" as one read, then the remainder of a single frame. The failure cases cut that same single frame short. So every assertion about RC_OK is made on the first and only frame of its stream.

That leaves open the one thing a session depends on most. Each readHeader must start exactly at the next frame's signature, so the previous readHeader and readMessage pair must have consumed exactly its own bytes. The existing tests would not notice a reader that reads ahead into a buffer and drops the surplus. Nor would they notice one whose signature search swallows a byte after the match, or whose readMessage asks the underlying stream for more than the rest it was given. Each of those passes a one-frame test, because there is nothing after the frame to lose.

I want two new tests, one per delivery style, mirroring the two that exist. The in-memory test will put two frames on one ByteArrayInputStream and read both. The split test will use the existing reads helper, which hands out one part per read, never crosses a part boundary, and returns 0 instead of -1 once the parts run out.

To keep the assertions short and identical in both tests, I will pull the header-then-rest check into a helper that takes the stream and the expected frame. It reads 20 header bytes with SIG and a timeout of 5 and compares them with the first 20 bytes of the frame. Then it reads frame.length minus 20 rest bytes and compares them with the remainder. Deriving the rest length from the frame lets me use a second frame with a different payload. Following the header comment in the first test, a payload of {7, 6, 5} should give 20 + 3 + 4 = 27 bytes and a rest of 7, against 26 and 6 for the existing {9, 8} frame. Because the helper compares whole arrays, a reader that hands back f1's bytes where f2's belong fails at once.

Building streams from several pieces also needs a way to concatenate arrays. The in helper already does exactly that inline, so I will lift its loop into a join helper and have in call it. Its javadoc stays true: it still joins the parts into one in-memory stream. The split test needs join anyway to make a part that straddles two frames, and the byte-at-a-time helper can reuse it too. I prefer this to copying the loop a second time.

The in-memory test first reads f1 and f2 back to back. With 53 bytes on the stream, the first header must be bytes 0 to 19, the first rest bytes 20 to 25, the second header bytes 26 to 45 and the second rest bytes 46 to 52. After that the stream is at its end. A further readHeader is then the empty-stream form of the 12-byte case, which already returns RC_NETWORKFAIL, so I assert RC_NETWORKFAIL there as well. That also shows the second frame was taken whole and nothing was left behind.

Next I put junk between frames. The first test's junk "xy\0QDF" ends in the signature's first three bytes, so the signature begins with "QDF". Between f1 and f2 I will put "zz\0QD", which ends with the first two signature bytes. That gives "QDQDF" in the stream, where the partial match breaks on a 'Q' that starts the real signature. This is the same restart-after-partial-hit pattern the first test covers, now on the second search rather than the first. Junk before f1 as well makes sure the second search does not rely on starting from a clean stream. A third frame, f1 again after f2, checks that the position survives more than one transition.

For the split test I want each byte to arrive in its own read. A small helper will join the parts and return them as an array of one-byte arrays, which I pass to reads. Every header and every rest is then assembled from many reads of 1 byte, and no read can cross from one frame into the next. After both frames the parts are exhausted and reads returns 0. The existing test shows that an empty reads stream with a timeout of 0 gives RC_TIMEOUT from readHeader, so I assert the same after the second frame. The difference is that this stream has already delivered data.

The byte-at-a-time case never puts two frames in one read, so it cannot catch a readMessage that takes everything a read returns. I will add a second split stream of three parts: the first 22 bytes of f1, then the last 4 bytes of f1 joined with the first 10 of f2, then the other 17 bytes of f2. The header read can use 20 of the first part. The rest read needs 6, gets the 2 left in part one, and then asks for 4. Since reads returns min(len, remaining), a reader that asks for only 4 gets only f1's tail and leaves f2's first 10 bytes in place. A reader that asks for more takes some of f2's bytes too. Then the f2 header comes out misaligned, and the helper's assertArrayEquals on the header catches it.

Nothing in the existing tests changes in meaning. Their assertions and the reads helper stay as they are. The in helper only moves its loop into join, and join gives the same bytes in the same order. The new tests keep the 10 000 ms timeout the other stream tests use, so a reader that hangs waiting for bytes that will never come fails rather than stalls. I also declare readFrame with throws Exception, matching the tests, so I do not depend on which checked exceptions the reading methods declare.

The file's opening comment lists what the reading side is exercised for. I will add reading frames one after another without taking bytes of the next, so the summary stays accurate. The class javadoc already speaks of frames in general and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reading side of a session: PackageInputStream finding the signature in junk,
- * joining headers split over reads, and its failure, timeout and buffer codes. Also covered are
+ * joining headers split over reads, reading frames one after another without taking bytes of
+ * the next, and its failure, timeout and buffer codes. Also covered are
  * waitJobList waking a job by completion or by a server-down signal, DateTime ordering, and
  * extMath bound and quickSort. Streams are built in memory, and later runs completions on a second
  * thread after a short delay.
@@ -31,13 +32,30 @@
 	 * Joins the parts into one in-memory stream, so reads see them without gaps.
 	 */
 	static PackageInputStream in(byte[]... parts) {
+		return new PackageInputStream(new ByteArrayInputStream(join(parts)));
+	}
+
+	/** Joins the parts into one array, in order. */
+	static byte[] join(byte[]... parts) {
 		byte[] all = new byte[0];
 		for (byte[] p : parts) {
 			int n = all.length;
 			all = Arrays.copyOf(all, n + p.length);
 			System.arraycopy(p, 0, all, n, p.length);
 		}
-		return new PackageInputStream(new ByteArrayInputStream(all));
+		return all;
+	}
+
+	/**
+	 * Reads one whole frame from p, the 20 header bytes and then the rest, and checks both against
+	 * f.
+	 */
+	static void readFrame(PackageInputStream p, byte[] f) throws Exception {
+		byte[] hdr = new byte[20], rest = new byte[f.length - 20];
+		assertEquals(RC_OK, p.readHeader(hdr, 20, SIG, 5));
+		assertArrayEquals(Arrays.copyOf(f, 20), hdr);
+		assertEquals(RC_OK, p.readMessage(rest, rest.length, 5));
+		assertArrayEquals(Arrays.copyOfRange(f, 20, f.length), rest);
 	}
 
 	@Test(timeout = 10000)
@@ -66,6 +84,30 @@
 		// available() confirms.
 		assertEquals(RC_BADBUFFER, new PackageInputStream(s).readHeader(new byte[10], 20, SIG, 5));
 		assertEquals(frame.length, s.available());
+	}
+
+	@Test(timeout = 10000)
+	public void packageInputStreamReadsFramesInSequence() throws Exception {
+		IftMessageManager4 m = new IftMessageManager4(0);
+		// 26 and 27 bytes: the payloads differ, so a frame read in the wrong place cannot match.
+		byte[] f1 = m.createRequest(3, 52, new byte[] {9, 8});
+		byte[] f2 = m.createRequest(3, 52, new byte[] {7, 6, 5});
+
+		// Back to back, the rest of f1 ends exactly where the signature of f2 starts, so reading f1
+		// must take none of f2.
+		PackageInputStream p = in(f1, f2);
+		readFrame(p, f1);
+		readFrame(p, f2);
+		// Both frames are used up, so the stream has ended and a further header read fails.
+		assertEquals(RC_NETWORKFAIL, p.readHeader(new byte[20], 20, SIG, 5));
+
+		// The junk between frames ends with the first two signature bytes, so the search for the
+		// second header must also restart after a partial hit. A third frame follows the second.
+		p = in("ab".getBytes("ISO-8859-1"), f1, "zz\0QD".getBytes("ISO-8859-1"), f2, f1);
+		readFrame(p, f1);
+		readFrame(p, f2);
+		readFrame(p, f1);
+		assertEquals(RC_NETWORKFAIL, p.readHeader(new byte[20], 20, SIG, 5));
 	}
 
 	/** One part a read, then reads of zero bytes, as a stream that delays does. */
@@ -94,6 +136,15 @@
 		});
 	}
 
+	/** The parts joined and cut into one byte a part, so reads deliver a single byte each. */
+	static byte[][] oneByOne(byte[]... parts) {
+		byte[] all = join(parts);
+		byte[][] out = new byte[all.length][];
+		for (int i = 0; i < all.length; i++)
+			out[i] = new byte[] {all[i]};
+		return out;
+	}
+
 	@Test(timeout = 10000)
 	public void packageInputStreamJoinsSplitHeadersAndTimesOut() throws Exception {
 		byte[] frame = new IftMessageManager4(0).createRequest(3, 52, new byte[] {9, 8});
@@ -110,6 +161,29 @@
 		// RC_NETWORKFAIL.
 		assertEquals(RC_TIMEOUT, reads().readHeader(hdr, 20, SIG, 0));
 		assertEquals(RC_TIMEOUT, reads().readMessage(rest, 6, 0));
+	}
+
+	@Test(timeout = 10000)
+	public void packageInputStreamReadsSplitFramesInSequence() throws Exception {
+		IftMessageManager4 m = new IftMessageManager4(0);
+		byte[] f1 = m.createRequest(3, 52, new byte[] {9, 8});
+		byte[] f2 = m.createRequest(3, 52, new byte[] {7, 6, 5});
+
+		// Every byte arrives in a read of its own, so each header and each rest is joined from many
+		// reads.
+		PackageInputStream p = reads(oneByOne(f1, f2));
+		readFrame(p, f1);
+		readFrame(p, f2);
+		// The parts are used up, so a further header read sees no data and times out.
+		assertEquals(RC_TIMEOUT, p.readHeader(new byte[20], 20, SIG, 0));
+
+		// The middle part holds the last 4 bytes of f1 and the first 10 of f2. The rest of f1 must
+		// take only its 4 bytes from it, or the header of f2 comes out shifted.
+		p = reads(Arrays.copyOf(f1, 22), join(Arrays.copyOfRange(f1, 22, f1.length), Arrays.copyOf(f2, 10)),
+				Arrays.copyOfRange(f2, 10, f2.length));
+		readFrame(p, f1);
+		readFrame(p, f2);
+		assertEquals(RC_TIMEOUT, p.readHeader(new byte[20], 20, SIG, 0));
 	}
 
 	@Test(timeout = 10000)
